Pulling up on a zone's store list always asks the server for the next page, even after the last page has arrived. Once a zone runs out of stores, each pull-up shows the loading dialog and sends another request. The reply is empty, and the user gets no sign that the end was reached. The page counter also keeps climbing past the last real page. The list should notice when a page comes back short, stop offering pull-up until the next pull-down refresh, and tell the user briefly that there is nothing more to load.

Today the pull-up handler, loadmore, adds one to pageIndex and calls getdata. getdata starts the progress dialog and posts ZoneID, PageIndex and PageSize. When the reply arrives, onGetDataSuccess ends the pull animation, hides the dialog, and then picks one of three branches. It creates the adapter if zoneStores is null, calls addItems if pageIndex is above 1, and otherwise clears the list and refills it. Nothing looks at how many stores came back. So the list cannot tell a full page from the final short page, and pull-up stays active forever.

Take a zone with 16 stores and pageSize "8". The first load brings 8 and the first pull-up brings 8, leaving pageIndex at 2. A second pull-up sets pageIndex to 3 and sends a request. The reply is an empty list, so addItems appends nothing and calls notifyDataSetChanged. Every later pull-up does the same with 4, 5 and so on. Each time the dialog flashes and the list stays as it was. A zone with 11 stores behaves the same way: the second page brings 3 stores, and pull-up still stays open afterwards.

The server only reports how many stores a page holds, so a page with fewer stores than pageSize is the only end-of-list signal available here. I compare the size of the received list with Integer.parseInt(pageSize) and keep the result in a new hasMore flag. pageSize stays a String because it is still put straight into the request map.

To stop the pull-up, I change the list's pull mode rather than only refusing in loadmore. If loadmore simply returned early, the user could still drag the footer, see the loading indicator and get nothing, which is the awkwardness I want to remove. PullToRefreshBase already has setMode and getMode, and Mode.PULL_FROM_START keeps pull-down refresh while hiding the pull-up footer. To get the mode back, I record the list's mode in initViews as fullMode, before anything changes it, and restore that mode whenever a page comes back full. I restore the mode the list started with rather than forcing Mode.BOTH, so the list's initial setup stays in charge. Since the refresh listener handles both directions, that setup is probably both anyway.

The check goes after the three branches in onGetDataSuccess, so it covers the first load, a refresh and a load-more alike. A short first page, such as a zone with 5 stores, turns pull-up off without any message, because a short first page is normal and needs no explanation. A short or empty page reached by pulling up (pageIndex above 1) shows a short toast saying there is no more data. That needs the Toast import from the platform.

If a load-more page comes back completely empty, the page it asked for does not exist. I move pageIndex back by one, so it again names the last page that is shown. In the 16-store example, the second pull-up now ends with pageIndex at 2, the toast and pull-up disabled, instead of pageIndex sitting at 3. The pageIndex javadoc says a refresh followed by two pull-ups leaves it at 3. That stays true for full pages, but I add the empty-page exception so the comment does not mislead. A short but non-empty page keeps its index, because that page really holds stores.

A refresh re-enables pull-up: refreshdata sets pageIndex to 1, and if the refreshed first page is full, hasMore becomes true again and the recorded mode comes back. I do not reset hasMore in refreshdata itself. The reply is what decides, and a zone that shrank to a short first page should stay without pull-up.

loadmore still gets a guard on hasMore. A pull-up gesture can already be under way at the moment the mode changes. In that case the guard only calls onRefreshComplete and returns, so no request goes out and pageIndex does not move. Without the guard, such a pull would bump pageIndex and send a request for a page that is known not to exist.

The size is computed as zero when obj is null, so the new code does not throw in the first-load branch, which today accepts whatever list comes back. The branch logic itself does not change: the same three paths build, append or replace the list exactly as before. The new code only looks at the reply size after those paths have run.

A test should pin down several things. Successive full pages keep pull-up enabled and advance pageIndex as before. An empty load-more reply leaves pageIndex at the last real page and switches the mode to PULL_FROM_START. A short non-empty page keeps its index and also disables pull-up. A later refresh that brings a full page restores the mode recorded at setup. It should also check that a short first page does not show the toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,9 +43,18 @@
 	/**
 	 * One-based page number, set before each request and read by onGetDataSuccess to tell a
 	 * refresh (1) from a load-more (above 1). For example, a refresh followed by two pull-ups
-	 * leaves it at 3.
+	 * leaves it at 3, unless the last pull-up brought back an empty page, which moves it back to 2.
 	 */
 	int pageIndex = 1;
+	/**
+	 * False once a reply brings fewer stores than pageSize, meaning the zone has no further page.
+	 * Pull-up stays switched off until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The pull mode the list had when the views were set up, restored while more pages remain.
+	 */
+	private PullToRefreshBase.Mode fullMode;
 	/**
 	 * Kept as a String because the request parameters are a String-to-String map.
 	 */
@@ -95,6 +105,13 @@
 	}
 
 	protected void loadmore() {
+
+		// Pull-up is switched off at the end of the list, but a pull already under way can still
+		// arrive here. It only ends the animation and asks for no page that cannot exist.
+		if (!hasMore) {
+			myListViewStores.onRefreshComplete();
+			return;
+		}
 
 		// The increment comes before the request, so the reply sees a pageIndex above 1 and takes
 		// the append branch.
@@ -142,6 +159,24 @@
 			zoneStoresAdapter2.notifyDataSetChanged();
 		}
 
+		// A short page means the zone has nothing after it. Pull-up is switched off so no request
+		// is sent for a missing page; a refresh that brings a full page turns it on again.
+		int received = obj == null ? 0 : ((List<ZoneStores>) obj).size();
+		hasMore = received >= Integer.parseInt(pageSize);
+		if (hasMore) {
+			myListViewStores.setMode(fullMode);
+		} else {
+			if (pageIndex > 1) {
+				if (received == 0) {
+					// The requested page does not exist, so pageIndex goes back to the last page
+					// that is shown.
+					pageIndex -= 1;
+				}
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			myListViewStores.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+
 	}
 
 	@Override
@@ -149,6 +184,8 @@
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 
 		myListViewStores = (PullToRefreshListView) findViewById(R.id.myListViewStores);
+		// Remembered before any reply changes it, so it can be restored after the end of a list.
+		fullMode = myListViewStores.getMode();
 		Intent intent = getIntent();
 
 		id = intent.getStringExtra("id");
